The right-eye give-up test keeps tapping the top side until a wrong-answer dialog appears. If top keeps being right until the round is over, the loop never ends and the test hangs. It should stop at the end of the round and fail with a clear message.

In givingUpOnTheRightEyeShowsItsCountAndCloses, the first top tap sits in the for loop's initialiser. Each later top tap sits in the body, and rights++ is the update. The only exit is the condition that the latest alert dialog is no longer the one seen before. No bound is set on the number of taps. A round probably holds 14 symbols, since the left eye's result reads "答对 14 / 14". If top is the right side for every remaining symbol, the round ends without a wrong-answer dialog. The loop then keeps tapping a screen that has already sent its result, and the run never finishes. It is unlikely, but it depends only on which symbols come up. When it happens it shows up as a hang rather than a failure.

I don't want to switch to a smarter choice of side. A right tap tells nothing about the next symbol, so any fixed or rotating strategy can be unlucky in the same way. What is missing is a limit. I add a ROUND constant of 14 beside SIDES so the size of a round has a name. I also rewrite the loop as a while loop that counts a right tap before making the next one. Before each further tap it asserts that rights is still below ROUND. Reaching ROUND means the whole round was answered right, so it stops with a message saying no wrong answer came.

The counting must stay exactly as it is so the mindex check still holds. Take rights = 1 after answerRight, with a right first top tap and a wrong second one. The old loop taps, sees no new dialog, taps again in the body, and raises rights to 2 in the update. Then it exits, so rights is 2. The new loop taps, sees no new dialog, raises rights to 2, passes the bound, taps again and exits, so rights is again 2. A first top tap that is wrong leaves rights at 1 in both versions.

Now suppose top is right for all 13 remaining symbols. The old loop taps forever. The new loop reaches rights = 14 after the thirteenth extra right tap, and the assertion fails before any further tap. The comment above the loop now says the taps stop at the end of the round.

@@ -36,6 +36,11 @@
      * The order in which answerRight tries the sides.
      */
     private static final int[] SIDES = {R.id.rl_top, R.id.rl_right, R.id.rl_bottom, R.id.rl_left};
+
+    /**
+     * The number of symbols in one eye's round.
+     */
+    private static final int ROUND = 14;
 
     @Before
     public void leftEyeFirst() {
@@ -98,8 +103,12 @@
         int rights = 1;
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Keeps tapping top, counting each tap that raises no new dialog as right, until one
-        // raises the wrong-answer dialog; its positive button gives up.
-        for (eye.findViewById(R.id.rl_top).performClick(); ShadowAlertDialog.getLatestAlertDialog() == before; rights++) {
+        // raises the wrong-answer dialog; its positive button gives up. A round holds only ROUND
+        // symbols, so the taps stop there instead of running on after the round has ended.
+        eye.findViewById(R.id.rl_top).performClick();
+        while (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            rights++;
+            assertTrue("top was right for the whole round, so no wrong answer came", rights < ROUND);
             eye.findViewById(R.id.rl_top).performClick();
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
